The group dialog can only ever create a new group. Renaming a group means deleting it and making a new one, which loses its id, and with it whatever is stored under it. The handler already looks for an "existing" row and has an update path, but the lookup key is always null. Even if that path ran, it would update a fresh object with a null id rather than a stored group. The same dialog should be able to rename a chosen profile or project group in place, keeping its id and parent folder. Creating a group must keep working exactly as it does now.

Today the handler reads the text field, returns early on an empty name, and then branches on `itemType.ordinal()`. Both branches do the same thing with a different DAO. They take the current time and derive a parent id from `adapter.parentFolder`, null meaning root. They call `load(null)` on the DAO and build a brand-new entity with `setId(null)`. Then they either `update` or `insert` it, depending on whether that load returned something. Afterwards the adapter reloads the parent folder and redraws.

The "existing" lookup is the awkward part. It always uses a null key, so it can never find a particular group. With greenDAO a null key probably just yields null, which makes the update branch dead code. If it ever did return a row, the code would call `update` on a freshly built object whose id is null. That would not touch the row that was found. So there is an update path in shape only, and no way to change a group that already exists. That is the real gap: the dialog that names groups cannot rename them.

I want the listener to optionally know which group it is editing. I will add a third constructor argument, an `Entity editedGroup`, kept in a public final field next to `adapter` and `nameInput`. The existing two-argument constructor stays and delegates with null. `ItemListFragment` builds the listener as `new GroupSaveListener( this.adapter, groupName )`, and that call has to keep compiling and keep creating groups. With a null `editedGroup` the create path is the same as today: same parent id derivation, same setters, `insert`, then the model conversion helper.

When `editedGroup` is set, each branch loads the stored row by `editedGroup.getId()` through the same DAO that `load` is already called on. It sets the new name and the current date on that loaded object, calls `update` on it, and passes it to `GarnotoHelpers.toProfileGroupModel` or `toProjectGroupModel` as the create path does. The parent id is left alone on purpose. A rename should not move the group into whatever folder the list happens to show. Because the loaded entity is updated rather than a copy, the id is kept, and nothing that refers to the group by id is disturbed.

One alternative is to keep a single "load, then update or insert" flow and just feed it the edited id, leaving it null when creating. That would quietly create a new group if the edited one has been deleted in the meantime. A rename that silently turns into a create, possibly in a different folder, is worse than doing nothing. So when the row is missing I log at level 6 through `GarnotoApplication.logMessage`, the level the file already uses for the null item type, and save nothing. Another alternative is to fold both branches into one generic method over `AbstractDao`. The setters differ per entity type, so that would need casts or reflection and would not read better. I keep the two parallel branches and the file's existing style.

Some edge cases. An empty name still returns before anything happens, for renames too, so clearing the field and confirming leaves the group untouched; the existing comment stays true. A null `itemType` is still only logged and the adapter is still refreshed. An ordinal other than 0 or 1 still creates and renames nothing. The caller has to pass an `editedGroup` that matches the list's item type. The id is loaded through the DAO chosen by `itemType`, so a project group passed while profiles are shown would look up that id among profile groups. That mismatch belongs to the caller, and I note it in the class comment rather than guard it here.

Example: the list shows folder id 7 and the user types "Clients" with no edited group. Today and afterwards, a new profile group named "Clients" is inserted with a null id (assigned on insert) and parent id 7. Now suppose the user wants to rename profile group 12, whose parent is 3, to "Archive" while folder 7 is shown. Today that cannot be expressed; the best the dialog can do is create another group "Archive" under 7. With the change, row 12 is loaded, its name becomes "Archive" and its date becomes now. Its parent stays 3 and its id stays 12.

The final refresh stays where it is: reload first, then notify. Only its comment needs widening, because the reloaded contents should now include a renamed group as well as a new one. Reloading `adapter.parentFolder` is right in both cases, since a rename only matters visibly if the group sits in the shown folder.

A test should pin down several things. The two-argument constructor still inserts a group under the parent folder's id, or under a null parent when `parentFolder` is null. With an edited group, `update` is called on the loaded entity, with the new name and a changed date, and with the original id and parent. No `insert` happens when renaming, including when the edited row no longer exists. An empty name with an edited group changes nothing. Both ordinals need the same coverage, because the two branches are written separately.

The header comment also has to describe the rename mode, since it currently says the handler only creates groups under the current parent folder.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler that creates a group from the typed name. It reads the text field and
- * chooses a profile group or a project group by the ordinal of the adapter's itemType. The group
- * is stored under the adapter's current parent folder with the current time as its modification
- * date. It then has the adapter reload the parent folder and redraw.
+ * Dialog button handler that creates or renames a group from the typed name. It reads the text
+ * field and chooses a profile group or a project group by the ordinal of the adapter's itemType.
+ * Without an edited group, a new group is stored under the adapter's current parent folder with
+ * the current time as its modification date. With an edited group, which must be of the kind the
+ * adapter shows, that stored group gets the new name and the current time but keeps its id and
+ * parent. It then has the adapter reload the parent folder and redraw.
  */
 package app.ui.group;
 
@@ -25,10 +27,17 @@
 public class GroupSaveListener implements DialogInterface.OnClickListener {
     public final ItemListAdapter adapter;
     public final EditText nameInput;
+    // The group being renamed, or null when the dialog creates a new group.
+    public final Entity editedGroup;
 
     public GroupSaveListener(ItemListAdapter adapter, EditText nameInput) {
+        this(adapter, nameInput, null);
+    }
+
+    public GroupSaveListener(ItemListAdapter adapter, EditText nameInput, Entity editedGroup) {
         this.adapter = adapter;
         this.nameInput = nameInput;
+        this.editedGroup = editedGroup;
     }
 
     @Override
@@ -51,45 +60,66 @@
         else if(itemType.ordinal()==0) {
             // profile group
             Date date = new Date();
-            // Ordinal 0 is the profile-group branch. A null parentFolder means the list shows the
-            // root, so the new group gets a null parent id.
-            Long parentId = parentFolder != null ? parentFolder.getId() : null;
+            // Ordinal 0 is the profile-group branch.
             AbstractDao profileGroupDao = repository.openSession().getProfileGroupDao();
-            ProfileGroup existing = (ProfileGroup) profileGroupDao.load(null);
-            ProfileGroup group = new ProfileGroup();
-            group.setId(null);
-            group.setProfileGroupName(name);
-            group.setLastModifiedDate(date);
-            group.setParentProfileGroupId(parentId);
-            // Whether update or insert runs depends only on whether the load above returned a row.
-            if(existing != null)
-                profileGroupDao.update(group);
-            else
+            if(editedGroup != null) {
+                // Renaming keeps the stored row's id and parent; a vanished row creates nothing.
+                ProfileGroup existing = (ProfileGroup) profileGroupDao.load(editedGroup.getId());
+                if(existing == null) {
+                    GarnotoApplication.logMessage(6, "group to rename was not found!");
+                }
+                else {
+                    existing.setProfileGroupName(name);
+                    existing.setLastModifiedDate(date);
+                    profileGroupDao.update(existing);
+                    GarnotoHelpers.toProfileGroupModel(existing);
+                }
+            }
+            else {
+                // A null parentFolder means the list shows the root, so the new group gets a
+                // null parent id.
+                Long parentId = parentFolder != null ? parentFolder.getId() : null;
+                ProfileGroup group = new ProfileGroup();
+                group.setId(null);
+                group.setProfileGroupName(name);
+                group.setLastModifiedDate(date);
+                group.setParentProfileGroupId(parentId);
                 profileGroupDao.insert(group);
-            GarnotoHelpers.toProfileGroupModel(group);
+                GarnotoHelpers.toProfileGroupModel(group);
+            }
         }
         else if(itemType.ordinal()==1) {
             // project group
             Date date = new Date();
             // Ordinal 1 is the project-group branch, built the same way with the project-group
-            // DAO. Any other ordinal creates nothing but still refreshes.
-            Long parentId = parentFolder != null ? parentFolder.getId() : null;
+            // DAO. Any other ordinal creates or renames nothing but still refreshes.
             AbstractDao projectGroupDao = repository.openSession().getProjectGroupDao();
-            ProjectGroup existing = (ProjectGroup) projectGroupDao.load(null);
-            ProjectGroup group = new ProjectGroup();
-            group.setId(null);
-            group.setProjectGroupName(name);
-            group.setLastModifiedDate(date);
-            group.setParentProjectGroupId(parentId);
-            if(existing != null)
-                projectGroupDao.update(group);
-            else
+            if(editedGroup != null) {
+                ProjectGroup existing = (ProjectGroup) projectGroupDao.load(editedGroup.getId());
+                if(existing == null) {
+                    GarnotoApplication.logMessage(6, "group to rename was not found!");
+                }
+                else {
+                    existing.setProjectGroupName(name);
+                    existing.setLastModifiedDate(date);
+                    projectGroupDao.update(existing);
+                    GarnotoHelpers.toProjectGroupModel(existing);
+                }
+            }
+            else {
+                Long parentId = parentFolder != null ? parentFolder.getId() : null;
+                ProjectGroup group = new ProjectGroup();
+                group.setId(null);
+                group.setProjectGroupName(name);
+                group.setLastModifiedDate(date);
+                group.setParentProjectGroupId(parentId);
                 projectGroupDao.insert(group);
-            GarnotoHelpers.toProjectGroupModel(group);
+                GarnotoHelpers.toProjectGroupModel(group);
+            }
         }
 
-        // Reload before notify so the adapter's contents include the new group when the list
-        // redraws.
+        // Reload before notify so the adapter's contents include the new or renamed group when
+        // the list redraws.
         adapter.refreshParent(adapter.parentFolder);
         adapter.notifyDataSetChanged();
     }
